Starting a scale animation on a view that already plays one leaves both running. Each repeated call to doScaleAnima or startScaleRecycle, for instance when a list row is bound again, adds another endless animation that writes the same scale, and all of them start again whenever the view is attached to a window. A finite run started over an endless pulse never settles, because the pulse carries on afterwards. A view should play only one scale animation at a time, the latest one requested, whichever of the two functions started it, also after the view is detached and attached again.

Both scale functions build a fresh AnimatorSet on every call and start it at once. For an endless animation, runWhileAttached then adds a new anonymous OnAttachStateChangeListener, which starts the set on attach and cancels it on detach. Nothing remembers that set or that listener afterwards, so a later call on the same view has no means of reaching the earlier ones. That is the cause of the problem: the view gains one more animation per call and never loses one.

Take doScaleAnima() with its defaults, called twice on one attached view, 250 ms apart. The value climbs from 0.8 to 1 in 500 ms and then jumps back. When the second set starts at 0.8, the first one is about halfway, near 0.9. From then on both write the scale in every frame, and which value is drawn depends on the order of their callbacks. A third call makes it three sets and three listeners. Detaching cancels all three, but the next attach starts all three again. With the change, the second call cancels the first set and removes its listener, so after three calls there is one set and one listener.

The mixed case shows more on screen. If doScaleAnima() is followed by doScaleAnima(loop = false), the finite run stops by itself, but the endless set is still active and keeps changing the scale after that. The caller asked for a run that ends and gets a view that never rests. So the finite run has to go through the same replacement as the endless ones, although it still needs no attach listener. Once it replaces the pulse, the scale stops changing when the finite run is over.

I keep the current animation in a view tag, because the animation belongs to the view and a tag lives exactly as long as the view does. A map from views to sets at file level would need its own cleanup to avoid holding closed screens. Ignoring a new call while an animation runs would be shorter, but doScaleAnima takes values and a duration, and a caller who passes different ones expects them to apply. Hence the latest call wins. The key is 101010112, a plain integer that the platform accepts as a tag key; it is probably unused elsewhere, but that deserves a quick search.

Cancelling the old set is not enough by itself. Its listener would still be registered, and the next attach would start the cancelled set again beside the new one. I therefore store one object, ScaleRun, which holds the set and is itself the attach listener, so a single tag value gives access to both. For a finite run the listener is never registered, and removing an unregistered listener does nothing, so the replacement code needs no separate branch for that case.

One case remains inside the attach dispatch. The platform walks over a snapshot of the listeners, so if another attach listener starts a new scale animation, the replaced ScaleRun may still be called in that same pass although it has been removed. For that reason onViewAttachedToWindow starts its set only while the view's tag still points to this run. Detaching needs no such check, because cancelling a set that is already cancelled is harmless.

For a view that gets a single call, the sequence stays as it is: the set starts immediately, and an endless one is bound to attachment right after that. Cancelling leaves the scale where it was, and the new animation then begins from its own start value, so a replacement can show a small jump. Both functions keep their signatures. What callers can notice is that a new call now ends the previous animation, so the comment on doScaleAnima should say so, and the header comment has to describe the shared path.

A test should call each function twice on one view, and also one after the other, and check that the view is driven by one animation only. It should then detach and attach the view and check that the replaced animation does not come back. Another test should start an endless pulse, follow it with loop = false, let the finite run end and assert that scaleX no longer changes. A last one should start a new animation from an attach listener registered before the first pulse, since only that reaches the tag check.

@@ -1,6 +1,7 @@
 /*
- * View, screen and text helpers. The two endless scale pulses pass their animator set to
- * runWhileAttached, which ties it to whether the view is attached to a window. Other helpers read
+ * View, screen and text helpers. doScaleAnima and startScaleRecycle play through playScaleAnima,
+ * which keeps one scale animation per view, the latest, and ties an endless one to whether the
+ * view is attached to a window. Other helpers read
  * display metrics, the night-mode bits, secure window flags and the accessibility setting. dp2px
  * and px2dp read density from GloalAppCtx. click keeps the last click time in a view tag, so its
  * debounce applies to each view on its own.
@@ -28,7 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.sun.misuss.stone.app.GloalAppCtx
 
-/**设置缩放动画*/
+/**设置缩放动画
+ * A new call replaces the scale animation that this view is already playing.*/
 @JvmOverloads
 fun View.doScaleAnima(startValue:Float = 0.8f,endValue:Float =1f,durtime:Long = 500,loop:Boolean = true){
     // With loop, the value climbs from 0.8 to 1 and jumps back each cycle; otherwise REVERSE with
@@ -49,18 +51,35 @@
     }
     val animatorSet = AnimatorSet()
     animatorSet.play(animator)
-    animatorSet.start()
     // Only endless runs are bound to attachment; the finite run stops by itself.
-    if (loop) runWhileAttached(animatorSet)
-}
+    playScaleAnima(animatorSet, endless = loop)
+}
+
+// View tag key for the scale animation that a view played last.
+private const val SCALE_RUN_TAG = 101010112
 
 /** An endless animation stops when its view leaves the window, so it holds no closed screen, and
  * starts again when the view is attached once more. */
-private fun View.runWhileAttached(animatorSet: AnimatorSet) {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = animatorSet.start()
-        override fun onViewDetachedFromWindow(v: View) = animatorSet.cancel()
-    })
+private class ScaleRun(val animatorSet: AnimatorSet) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // A run that is replaced during the attach dispatch can still be called here.
+        if (v.getTag(SCALE_RUN_TAG) === this) animatorSet.start()
+    }
+    override fun onViewDetachedFromWindow(v: View) = animatorSet.cancel()
+}
+
+/** Plays the set as the view's only scale animation and ends the one played before it. */
+private fun View.playScaleAnima(animatorSet: AnimatorSet, endless: Boolean) {
+    val previous = getTag(SCALE_RUN_TAG) as? ScaleRun
+    if (previous != null) {
+        // With its listener left in place, the old set would start again on the next attach.
+        removeOnAttachStateChangeListener(previous)
+        previous.animatorSet.cancel()
+    }
+    val run = ScaleRun(animatorSet)
+    setTag(SCALE_RUN_TAG, run)
+    animatorSet.start()
+    if (endless) addOnAttachStateChangeListener(run)
 }
 
 fun Context.getScreenWidth(): Int {
@@ -106,8 +125,7 @@
     }
     val animatorSet = AnimatorSet()
     animatorSet.play(animator)
-    animatorSet.start()
-    runWhileAttached(animatorSet)
+    playScaleAnima(animatorSet, endless = true)
 }
 
 fun FragmentActivity.setForbidenShot(){
